An appearance entry that holds per-state streams (for example the on and off states of a check box) can only be read as a whole. Asking for one state's stream means building the full subdictionary wrapper and searching its map. There is also no direct way to learn which state names exist, or whether a given state has a stream. Callers working with widget states need to fetch one state's stream, list the available state names in the dictionary's own order, and test for one state cheaply. Stream entries must be rejected exactly as they are today.

Today the only way into a per-state appearance is getAppearanceSubdictionary. It first rejects an entry whose dictionary is a q, throwing IllegalStateException with the message "This entry is not an appearance subdictionary". It then walks every key of this.dictionary.c_3 and wraps each value that resolves to a q in an n, collecting them into a HashMap handed to com.ralrono.wn.b. That suits a caller who wants everything. A caller who only needs the stream for one state, or who only wants the list of states, pays for wrapping every stream and then has to dig through whatever com.ralrono.wn.b exposes.

Three questions come up again and again with widget states: what is the stream for this state, which states exist, and does this state exist. I want each to have a direct answer on the entry itself. The lookup takes the state as a j, the same key type the map is built with, so there is no conversion between names and strings. It returns an n for a stream value and null for a missing or non-stream value. That matches how getStateAppearance and getDownAppearance already report absence in this class, with null rather than an exception.

The rejection of stream entries has to stay identical. getAppearanceSubdictionary's check is the opposite of getStream's, and the new methods belong with the subdictionary side. I move the check into a private helper that throws the same exception with the same message. getAppearanceSubdictionary and all three new methods call it, so a stream entry fails the same way whichever method is used. The comment in getAppearanceSubdictionary that calls it the opposite of getStream stays true and stays where it is.

I also considered rewriting getAppearanceSubdictionary on top of the new name collection. That would resolve each stream key twice, once to decide it is a stream and once to wrap it. The existing loop already does the job in a single pass, so I leave it as it is. Only its guard changes, and it gains a short javadoc.

The list of state names needs a defined order. The loop iterates c_3's key set, so I collect into a LinkedHashSet. The names then come out in whatever order that key set yields, rather than the arbitrary order a HashMap would give. The result is wrapped in Collections.unmodifiableSet, so a caller cannot believe that removing a name from the set removes the state from the dictionary. The collection helper returns the mutable LinkedHashSet internally, and only the public method wraps it. Two imports go with this, java.util.Collections and java.util.LinkedHashSet. The raw cast of c_3.keySet() to Set<j> is the same one the existing loop uses.

The presence test is a plain check that the value resolved through u0 is a q. I deliberately test the resolved value rather than whether the key merely exists. This mirrors the filter getAppearanceSubdictionary already applies: a key holding something other than a stream does not count as a state there, so it must not count here either. The three views then always agree. The name list is exactly the key set of the map getAppearanceSubdictionary would build, the presence test is true exactly for those names, and the lookup returns non-null exactly for those names.

An example: a subdictionary holds streams under two state names and also some non-stream entry. Today a caller has to call getAppearanceSubdictionary, which wraps both streams, and then look inside the result. With the new methods, the name list holds only the two stream keys, in key-set order. The presence test is false for the non-stream key and true for the two states. The lookup returns a fresh n for either state and null for the non-stream key or for a name that is not present. On an entry backed by a q, every one of these calls throws IllegalStateException with "This entry is not an appearance subdictionary", exactly as getAppearanceSubdictionary does now.

As for edge cases, an empty dictionary gives an empty name set and null lookups, with no exception. An entry built with the int constructor for a type other than 7 has a null dictionary. The new methods fail on it the same way getAppearanceSubdictionary already would, because the instanceof guard passes a null through and the later dereference fails. I am not adding a separate guard for that. How u0 treats a null key is probably up to d, so I make no promise about a null state beyond passing it through.

Nothing existing changes for callers. The public field dictionary, the constructors, getOpacity and getAppearanceArray are untouched, so code that reads entry.dictionary, sets it after new AnnotationEntry(1), or calls getOpacity and getAppearanceArray keeps compiling and behaving the same. Each lookup returns a new n on every call, the same as getStream and getAppearanceSubdictionary do, so identity is never shared and nothing is cached.

A test should pin down several things. The lookup returns null for an absent key and for a key holding a non-stream. The name set lists only stream keys, follows the key-set order and refuses modification. The presence test agrees with the key set of the map getAppearanceSubdictionary builds. Every new method on a q-backed entry throws IllegalStateException with the unchanged message text.

@@ -9,7 +9,9 @@
 import com.ralrono.to.n;
 import com.ralrono.wn.c;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -203,11 +205,15 @@
         return this.dictionary.D0(j.f4);
     }
 
+    /**
+     * Wraps every stream held directly in this entry's dictionary, keyed by state name.
+     *
+     * @return The appearance subdictionary.
+     * @throws IllegalStateException if this entry is itself a stream.
+     */
     public com.ralrono.wn.b getAppearanceSubdictionary() {
         // This is the opposite of getStream(): stream entries are rejected here.
-        if (this.dictionary instanceof q) {
-            throw new IllegalStateException("This entry is not an appearance subdictionary");
-        }
+        this.requireSubdictionary();
 
         // only the stream entries are collected
         final HashMap<j, n> res = new HashMap<>();
@@ -219,6 +225,49 @@
         }
 
         return new com.ralrono.wn.b(res, this.dictionary);
+    }
+
+    /**
+     * Gets the stream stored under one state name.
+     *
+     * @param state
+     *            The state name.
+     * @return The stream or <code>null</code> if the state is missing or is not a stream.
+     * @throws IllegalStateException if this entry is itself a stream.
+     */
+    public n getStateStream(j state) {
+        this.requireSubdictionary();
+
+        final b obj = this.dictionary.u0(state);
+        if (obj instanceof q) {
+            return new n((q) obj);
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the names of the states that have a stream, in the dictionary's key order.
+     *
+     * @return An unmodifiable set of state names.
+     * @throws IllegalStateException if this entry is itself a stream.
+     */
+    public Set<j> getStateNames() {
+        this.requireSubdictionary();
+        return Collections.unmodifiableSet(this.collectStateNames());
+    }
+
+    /**
+     * Tells whether a stream is stored under the given state name.
+     *
+     * @param state
+     *            The state name.
+     * @return <code>true</code> if the state has a stream.
+     * @throws IllegalStateException if this entry is itself a stream.
+     */
+    public boolean hasStateStream(j state) {
+        this.requireSubdictionary();
+        return this.dictionary.u0(state) instanceof q;
     }
 
     public float getOpacity() {
@@ -244,4 +293,21 @@
         }
 
     }
+
+    private void requireSubdictionary() {
+        if (this.dictionary instanceof q) {
+            throw new IllegalStateException("This entry is not an appearance subdictionary");
+        }
+    }
+
+    private LinkedHashSet<j> collectStateNames() {
+        // Same filter as getAppearanceSubdictionary(): only keys holding a stream count as states.
+        final LinkedHashSet<j> names = new LinkedHashSet<>();
+        for (final j k : (Set<j>) this.dictionary.c_3.keySet()) {
+            if (this.dictionary.u0(k) instanceof q) {
+                names.add(k);
+            }
+        }
+        return names;
+    }
 }
